When a verification code request fails or the server turns it down, the reset password screen still locks the code button for about a minute, so the user has to wait although no code was sent. A failed or refused request should free the button straight away, with the label it had before the tap. A failure that arrives late must not cut short the countdown of a newer request.

The countdown should also follow real time. It should open at 60, last the full 60 seconds and match the saved send time, even if that means a device clock change affects it.

The code button has one job: let the user ask for a code, then hold off another request for a minute. The click branch starts the whole countdown before it calls getVerification, and nothing in the response handling touches the countdown afterwards. Both onError and the refused branch of onNext only show a toast. If the phone has no signal when the button is tapped, the user reads an error and then watches a countdown for a code that was never sent.

The second weakness is how the countdown is counted. MyTimerTask subtracts one from varifCodeTime on every tick, so the label shows how many ticks have run rather than how much time has passed. Meanwhile initViews works out the seconds left from the saved send time. These are two definitions of the same number, and they agree only while ticks arrive punctually. If the process is suspended for a while, the tick count probably falls behind, and a rebuilt view would then jump to a different figure.

There is a smaller mismatch at the start. The timer is scheduled with a delay of 0, so the label set to 60 drops to 59 almost at once and reaches 0 about 59 seconds after the tap. The click branch also calls System.currentTimeMillis() twice, once for lastVarifCodeTime and once for the saved value, so the two can differ by a millisecond. That is harmless today, but it matters once I want the send time to identify a particular request.

For the failure itself I consider starting the countdown only when the server accepts the request. That leaves the button live while the request is in flight, so I would need a separate sending state and probably a label for it. Starting at the tap already prevents a second tap from sending another request during that minute, and users see the same immediate feedback as now. So I keep the start where it is and let a failed request undo it.

Undoing it safely needs an identity. Suppose request A is sent, its 60 seconds run out, the user sends request B at 61 seconds, and A finally times out at 70 seconds. A careless release would unlock the button 9 seconds into B's countdown. I therefore have startCountdown return the send time it saved, and releaseCountdown acts only if the saved time still equals that value. In this example the saved value belongs to B, so A's failure shows its toast and leaves the button alone.

That makes the saved preference the natural single source of truth. I drop the varifCodeTime and lastVarifCodeTime fields and have refreshCountdown read the saved time each time it runs. It is one small preference read per second. It also helps when the screen is rebuilt during a request: if the earlier fragment's request fails, it writes 0, and the new fragment's next refresh sees that and unlocks. This relies on a saved value being readable immediately, which is how the platform's preferences behave in memory for both ways of writing; the helper in front of them is probably a thin wrapper.

The preference key and its meaning must not change, because a value written before an upgrade should still be understood after it. It stays "varifCodeTime", holding epoch milliseconds, with 0 written when a countdown ends. MyTimerTask writes that 0 today, and refreshCountdown takes over the duty when it finds a positive saved time that is no longer counting. The one addition is that this can now happen while the view is being set up, for a time that ran out earlier. Such a value already read as idle, so the button looks the same.

For the ticking I replace the Timer with a Handler on the main looper. Every tick ends up on the UI thread anyway through runOnUiThread, so the background thread only adds a hop and a shared counter changed from two threads. It also leaves a gap: a runnable already posted when onDestroyView runs can still execute after ButterKnife.reset has cleared the button. With a Handler, onDestroyView and the ticks share one thread, and removeCallbacks leaves nothing behind. CountDownTimer would also run on the main thread, but it keeps its own notion of the time left, which is the duplication I am trying to remove.

Each refresh schedules the next one for the next whole second after the send time, using 1000 minus the elapsed milliseconds modulo 1000. Take a view rebuilt 15.9 seconds after the request. Today initViews computes 60 - 15 = 45, and the immediate first tick then turns it into 44. With the new code the label shows 45, and the next refresh comes about 100 milliseconds later, when 16 whole seconds have passed and 44 is correct. A late refresh corrects itself, because it recomputes instead of subtracting.

Now take a first request that fails two seconds after the tap. Under the present lines the label goes from 60 to 59 at once, the toast appears at two seconds, and the button stays grey until roughly 59 seconds have gone by, when it reads as a re-get. Under the new lines the label opens at 60, the failure writes 0, and the refresh that follows returns the button to idle at two seconds. A request that succeeds keeps the button locked until 60 seconds have elapsed, one second longer than now.

The label deserves care. hasvarifed becomes true as soon as a countdown is drawn, so after a failed first request the idle button would offer to get the code again although none was ever sent. I capture the flag before the countdown starts and put it back on release. If an earlier request went through, the captured value is already true and the re-get wording stays, which is right because the user may have a code from before.

A failure can also arrive after the view is gone. releaseCountdown still writes the 0, so a later view starts idle, but it redraws only while verificationCodeBtn is set. A refusal because requests come too often is treated like any other refusal: the message is shown, the button is free, and another tap simply asks the server again. One cost of following the clock is that setting the device time forward or back by enough during a countdown can end it early. The present view setup already judges the saved time by that same rule, so I accept the consistency.

The fragment's public surface is unaffected. ForgetPasswdActivity creates it with the no-argument constructor and passes the phone number, trade account and token under the three argument keys, and none of that is involved here. getVerification gains two parameters, but it is private and the click branch supplies both.

A test should pin the behaviour at its edges. After a tap the label reads 60, the button is still locked at 59.9 seconds, and it is free at 60. An error and a refusal each free it at once with the earlier wording, and an accepted request does not. An old request failing during a newer countdown changes nothing, and a failure after the view is destroyed leaves 0 saved without touching a view. A rebuild partway through should show the same number the old view would have shown.

@@ -4,15 +4,17 @@
  * onCreate reads the arguments before onCreateView, which inflates and injects the views through
  * an aspect closure and then restores any running resend countdown from shared preferences. Three
  * text watchers keep validity flags that enable the confirm button. Requesting a code starts a
- * 60-second countdown, persisted under the "varifCodeTime" key, that a Timer ticks in the
- * background and posts to the UI thread. The SMS response supplies tokenID, which the reset call
- * sends along with the token, code and password.
+ * 60-second countdown whose send time is persisted under the "varifCodeTime" key; a main-thread
+ * Handler redraws the button from that time once a second, and a failed or refused request ends
+ * its own countdown early. The SMS response supplies tokenID, which the reset call sends along
+ * with the token, code and password.
  */
 package com.dx168.efsmobile.trade.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.FragmentAspectj;
 import com.sensorsdata.analytics.android.sdk.aop.ViewOnClickListenerAspectj;
 import com.belromex.library.provider.ApiFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -120,17 +119,26 @@
      */
     private String tokenID = "";
     /**
-     * Seconds left on the resend countdown, and 0 when no countdown is running. lastVarifCodeTime
-     * is the send time in epoch millis, and the same value is saved under the "varifCodeTime"
-     * preference so the countdown survives a rebuilt view.
-     */
-    private long varifCodeTime = 0;
-    private long lastVarifCodeTime = 0;
-    /**
-     * Runs MyTimerTask once a second. It is created on each code request, or when initViews
-     * resumes a countdown, and cancelled when the count reaches 0 or the view is destroyed.
-     */
-    private Timer timer;
+     * Preference key for the send time of the last code request in epoch millis, or 0 once its
+     * countdown is over. The saved value is the only record of the countdown, so it survives a
+     * rebuilt view and every reader works out the same time left.
+     */
+    private static final String VARIF_CODE_TIME = "varifCodeTime";
+    /**
+     * Seconds the code button stays locked after a request that isn't refused.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * Redraws the code button while a countdown is running. refreshCountdown posts the next tick
+     * itself, so at most one is pending, and onDestroyView removes it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     /**
      * Keys the caller must put into the fragment's argument Bundle; initArgsAndPrefrences reads
      * all three.
@@ -141,7 +149,8 @@
     private Context context;
     /**
      * Becomes true once any countdown has been shown, so the idle button afterwards reads as
-     * re-get rather than get.
+     * re-get rather than get. A request that fails during its countdown puts back the value from
+     * before the tap, since it brought no code.
      */
     private boolean hasvarifed = false;
 
@@ -238,19 +247,66 @@
                     + mobileNumber.substring(8,mobileNumber.length()));
         }
 
+        // Shows the idle button, or picks up a countdown that was still running when the view was
+        // last destroyed.
+        refreshCountdown();
+    }
+
+    /**
+     * Locks the code button for RESEND_SECONDS from now. The returned send time identifies this
+     * countdown, so the request that started it can release it again if it fails.
+     */
+    private long startCountdown() {
+        long sendTime = System.currentTimeMillis();
+        SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME, sendTime);
+        refreshCountdown();
+        return sendTime;
+    }
+
+    /**
+     * Draws the code button from the saved send time and, while the countdown runs, posts the next
+     * redraw. The time left is worked out afresh on every call, so a late tick can't make the
+     * countdown run long. Needs the injected views.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
         // With no saved time the default -1 gives a huge negative remainder below, so the button
-        // starts enabled.
-        lastVarifCodeTime = SharedPreferenceUtil.getLong(context,"varifCodeTime",-1L);
-        // Seconds left equal 60 minus the whole seconds since the last send; a send 15.9 s ago
-        // gives 60 - 15 = 45, and the countdown resumes at 45. A saved time later than now yields
-        // more than 60, which falls outside the range and is treated as idle.
-        varifCodeTime =  60 - (System.currentTimeMillis() - lastVarifCodeTime)/1000;
-        this.updateVerificationCodeBtn(varifCodeTime);
-        // Only a live countdown restarts the timer, and the first tick fires immediately.
-        if(varifCodeTime > 0 && varifCodeTime <= 60){
-            timer = new Timer();
-            timer.schedule(new MyTimerTask(), 0, 1000);
-        }
+        // is idle.
+        long lastVarifCodeTime = SharedPreferenceUtil.getLong(context, VARIF_CODE_TIME, -1L);
+        long elapsed = System.currentTimeMillis() - lastVarifCodeTime;
+        // Whole seconds since the send are taken off; a send 15.9 s ago gives 60 - 15 = 45. A
+        // saved time a second or more later than now yields more than 60 and is treated as idle.
+        long secondsLeft = RESEND_SECONDS - elapsed / 1000;
+        updateVerificationCodeBtn(secondsLeft);
+
+        if (isCountingDown(secondsLeft)) {
+            // Aims at the next whole second after the send, which is when the label changes.
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        } else if (lastVarifCodeTime > 0) {
+            // The countdown is over, so its send time is dropped.
+            SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Ends the countdown started at sendTime because its request brought no code. A countdown that
+     * belongs to a newer request, or one that has already run out, is left alone.
+     */
+    private void releaseCountdown(long sendTime, boolean hadVarifed) {
+        if (SharedPreferenceUtil.getLong(context, VARIF_CODE_TIME, -1L) != sendTime) {
+            return;
+        }
+        SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME, 0L);
+        hasvarifed = hadVarifed;
+        // The view may be destroyed before the response comes back; the saved 0 is enough then.
+        if (verificationCodeBtn != null) {
+            refreshCountdown();
+        }
+    }
+
+    private static boolean isCountingDown(long secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= RESEND_SECONDS;
     }
 
     /**
@@ -260,22 +316,16 @@
      * verificationCodeBtn文字：重获(x)
      */
     private void updateVerificationCodeBtn(long time) {
-        // A value from 1 to 60 means a countdown is running. The button is disabled, greyed and
-        // labelled with the seconds left. The value is also copied into varifCodeTime, so a caller
-        // passing a fresh count keeps the field in step.
-        if(time > 0 && time <= 60){
+        // While a countdown is running the button is disabled, greyed and labelled with the
+        // seconds left.
+        if(isCountingDown(time)){
             verificationCodeBtn.setClickable(false);
-            varifCodeTime = time;
             verificationCodeBtn.setText((context.getString(R.string.reget_verification_code) + "（"
-                    + varifCodeTime + context.getString(R.string.second_s) + "）"));
+                    + time + context.getString(R.string.second_s) + "）"));
             verificationCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.color.reset_password_little_gray_bg));
-            if(!hasvarifed){
-                hasvarifed = true;
-            }
+            hasvarifed = true;
         }else{
-            // Anything else, including 0 and negative values, returns the button to idle and
-            // cancels the timer. This is how a countdown ends once MyTimerTask reaches 0.
-            varifCodeTime = 0;
+            // Anything else, including 0 and negative values, returns the button to idle.
             verificationCodeBtn.setClickable(true);
             if(hasvarifed){
                 verificationCodeBtn.setText(getString(R.string.reget_verification_code));
@@ -284,9 +334,6 @@
             }
 
             verificationCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.color.home_login_red));
-            if(timer != null){
-                timer.cancel();
-            }
         }
     }
 
@@ -306,10 +353,9 @@
         // After this the view fields are null.
         ButterKnife.reset(this);
 
-        // Cancelling stops further ticks from updating the destroyed button.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Ticks run on this same thread, so once the pending one is removed none can reach the
+        // destroyed button.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @OnTextChanged(R.id.verification_code_text)
@@ -375,22 +421,13 @@
             try {
                 switch (view.getId()) {
                     case R.id.verification_code_btn://获取验证码或重获(x)
-                        // Locked at once; the call to updateVerificationCodeBtn(60) below keeps it
-                        // locked and shows the countdown label.
-                        verificationCodeBtn.setClickable(false);
-                        lastVarifCodeTime = System.currentTimeMillis();
-                        // Saving the send time lets initViews resume the countdown if the view is
-                        // rebuilt within 60 s.
-                        SharedPreferenceUtil.saveLong(context,"varifCodeTime",System.currentTimeMillis());
-                        varifCodeTime = 60;
-                        updateVerificationCodeBtn(varifCodeTime);
-                        // The timer's first tick runs immediately, so the label goes from 60 to 59
-                        // right after the click and reaches 0 about 59 s later.
-                        timer = new Timer();
-                        timer.schedule(new MyTimerTask(), 0, 1000);
-                        // The SMS request is sent after the countdown starts, so the button stays
-                        // locked for the full countdown whether or not the request succeeds.
-                        getVerification(mobileNumber);
+                        // Read before startCountdown, which sets the flag by showing the countdown.
+                        boolean hadVarifed = hasvarifed;
+                        // The countdown starts before the SMS request is sent, so a second tap
+                        // can't send another one meanwhile. The request gets the send time so that
+                        // it can release the button if it fails.
+                        long sendTime = startCountdown();
+                        getVerification(mobileNumber, sendTime, hadVarifed);
                         break;
                     case R.id.confirm_text_view:
                         //确定（重置密码）
@@ -549,10 +586,12 @@
 
     /**
      * Requests an SMS code for the given phone and observes the result on the main thread. A
-     * success stores the response's token id in tokenID for the later reset call. Refusals and
-     * errors appear only as toasts, and the response is handled only once context has been set.
-     */
-    private void getVerification(String phone) {
+     * success stores the response's token id in tokenID for the later reset call and lets the
+     * countdown run on. Refusals and errors appear as toasts and release the countdown started at
+     * sendTime, restoring hadVarifed as the button's label state. The response is handled only
+     * once context has been set.
+     */
+    private void getVerification(String phone, final long sendTime, final boolean hadVarifed) {
         ApiFactory.getSmsVerifyApi()
                 .getVerifyWithReset("http://sms.referer.nocaptchacode",phone, "test", "2308", false, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -565,6 +604,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.getInstance().showToast(e.getMessage());
+                        releaseCountdown(sendTime, hadVarifed);
                     }
 
                     @Override
@@ -575,6 +615,7 @@
                                 ToastUtil.getInstance().showToast(context.getString(R.string.varif_code_send));
                             } else {
                                 ToastUtil.getInstance().showToast(smsVerify.getMessage());
+                                releaseCountdown(sendTime, hadVarifed);
                             }
                         }
 
@@ -590,28 +631,4 @@
         // write throw sneakyThrow(e).
         throw (T) thrown;
     }
-
-    /**
-     * Runs on the Timer's background thread once a second and decrements the countdown. At 0 or
-     * below it saves 0 as the send time, so a later initViews sees an expired countdown. The
-     * button update is posted to the UI thread, which needs context to be an Activity, and there
-     * updateVerificationCodeBtn cancels the timer once the count is no longer positive.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            varifCodeTime--;
-            if(varifCodeTime <= 0){
-                SharedPreferenceUtil.saveLong(context,"varifCodeTime",0);
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateVerificationCodeBtn(varifCodeTime);
-                }
-            });
-        }
-
-    }
 }
